The PNG options dialog can only be driven by mouse. Enter confirms through the default button, but Escape does nothing, so closing without saving means clicking Cancel or the window frame. The compression combo also has no keyboard shortcut. Escape should cancel like the Cancel button and store nothing, and a mnemonic on the "Compression Type:" label should move focus to the combo.

Right now `initComponents` wires the keyboard in only one way. `getRootPane().setDefaultButton(OKButton)` makes Enter run `OKButtonActionPerformed`, which writes the selected name to `prefix + ".PNG.CmprType"`. There is no matching binding for Escape. In a modal dialog whose job is "pick one value or back out", that is an odd asymmetry. The quick keystroke commits the change, while discarding it needs the mouse. The label `jLabel3` reads "Compression Type:" but is not tied to `CompressionTypePopup`, so a keyboard user can only reach the combo by tabbing.

For Escape, I bind a key on the root pane instead of adding a key listener to each widget. A key listener would fire only for whichever component has focus. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action in its action map, catches Escape wherever focus sits in the dialog. The action calls `CancelButtonActionPerformed(e)` rather than repeating `setVisible(false); dispose();`. That keeps Escape and the Cancel button on one code path, as the window listener already shares the same close behaviour. The passed event's source is the root pane and not the button, but `CancelButtonActionPerformed` ignores its argument, so that does no harm. For the label, `setDisplayedMnemonic(KeyEvent.VK_C)` together with `setLabelFor(CompressionTypePopup)` is the standard Swing pairing. Alt+C then focuses the combo and underlines the C of "Compression". No button has a mnemonic today, so nothing collides with it.

One edge case needs care: Escape while the combo's popup list is open. The combo UI probably registers its own Escape handling at a higher priority than a window-level binding, and that handling is probably only enabled while the popup is visible. So the first Escape should close the list and the next one should cancel the dialog. This still has to be checked by hand. Escape must never reach `OKButtonActionPerformed`, so the stored parameter is untouched. That matches the comment on `thisWindowClosing` that closing "behaves like Cancel".

The new code uses `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, so all four need imports. They sit in the existing `java.awt.event` and `javax.swing` groups, which lie next to each other, so one edit covers them. Nothing about the parameter key, the stored names or the static helpers changes. The callers create the dialog with prefixes such as "PNGDest" and then call `initComponents()`. They keep working exactly as before and gain the bindings for free.

An example: the module holds "max" for "PNGDest.PNG.CmprType", and the user selects "none" and presses Escape. Today the dialog stays open and nothing happens. Afterwards it closes and the parameter is still "max". If the user presses Enter instead, "none" is stored, both now and afterwards. A test should show the dialog, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable and `getParameterString` still returns the old value. A second check should confirm that `jLabel3.getLabelFor()` is the combo.

@@ -17,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -89,6 +93,19 @@
         getContentPane().add(jLabel3);
         // Pressing Enter in the dialog triggers OK and therefore stores the selection.
         getRootPane().setDefaultButton(OKButton);
+        // Pressing Escape behaves like Cancel and leaves the module parameter untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                CancelButtonActionPerformed(e);
+            }
+        });
+        // Alt+C moves the focus to the compression type combo.
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel3.setLabelFor(CompressionTypePopup);
 
         // attach event handlers
         CancelButton.addActionListener(new ActionListener()
